The page indicator only knows the page count at the moment the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots and the view's width stay as they were. The indicator also starts with its bar on the first dot even when the pager already shows a later page, and stays there until the user scrolls. The indicator should follow the adapter's page count as it changes and should start on the pager's current page, so it never shows the wrong page or the wrong number of pages.

Today setViewPager reads the adapter's count once, stores it in count, posts an invalidate and adds itself as a page change listener. Nothing listens to the adapter itself, so a later notifyDataSetChanged goes unnoticed. The javadoc on setViewPager says so: later adapter changes are not reflected. Because the measured width in onMeasure is (5 * (count - 1) + 6) * radius, a stale count also means a stale width. It is not only the dots that go wrong but the view's footprint.

The second weakness is where the bar starts. The bar is placed only in onPageScrolled, which stores currentX = 5 * radius * s in pixels. Until the first scroll callback, currentX keeps its default of 0, so a pager that is already on page 2 shows the bar over the first dot. The obvious fix is to seed currentX from viewPager.getCurrentItem() inside setViewPager. That breaks for the one caller I know of: it calls setViewPager first and setRadius second, so radius is still 0 at that moment and the seeded pixel value would be 0 again.

That points to the real cause. The bar position is cached in pixels, which depend on radius, while the thing that actually changes is the page position. I keep the page position instead, as a float field currentPosition holding position + positionOffset, and turn it into pixels in onDraw as 5 * radius * currentPosition. The result no longer depends on the order of setRadius and setViewPager. The sum in onPageScrolled is unchanged, and onDraw computes the same rectangle it did before. The old currentX field goes away, but it was private, so nothing outside relies on it.

For the page count, I register a DataSetObserver on the adapter from PagerAdapter.registerDataSetObserver. Both onChanged and onInvalidated go to one method that rereads adapter.getCount(). I prefer this to polling the count in onDraw or onMeasure. Reading it in onDraw would change the dots but not the width, because onDraw runs after the measure. The observer is the adapter's own way of announcing changes, and it fires on the main thread when notifyDataSetChanged is called, so calling invalidate and requestLayout directly is fine.

Registering an observer raises its lifetime. DataSetObservable throws IllegalStateException if the same observer is registered twice. The adapter also usually outlives a view, so an observer left registered would keep the indicator and its activity alive. I keep a boolean observerRegistered and go through two small helpers that check it. In onAttachedToWindow I register and also refresh the count, in case the adapter changed while the view was detached. In onDetachedFromWindow I unregister. setViewPager unregisters from any earlier adapter before it takes the new one, so calling it twice does not leave a dangling observer on the first adapter.

The refresh method handles the edge cases. If the count did not change, it only invalidates, since the adapter may still have changed content the pager cares about and a redraw is cheap. If the count changed, it stores the new count and calls requestLayout, because the width formula in onMeasure depends on it. If the count shrank below the current page, it clamps currentPosition to max(count - 1, 0). That keeps the bar from being drawn past the last dot and outside the new, narrower measured width. The pager will probably move to a valid page on its own and report it through onPageScrolled, but I do not want to rely on that order.

setViewPager itself keeps its contract. When the pager is null the method still fails at addOnPageChangeListener, as before. When the pager has no adapter, the listener is still added and count stays at whatever it was. I now call requestLayout in addition to postInvalidate when a count is read, because the width depends on it. For the caller who attaches before the first layout this changes nothing visible. Replacing the pager's adapter with setAdapter is still not tracked. The javadoc says that plainly, so nobody assumes more than the observer delivers.

Comments that this makes false need mending. The class header says setViewPager must be called before layout so that the measured size uses the right page count, which is no longer required. setRadius still has to come before layout, since it still does not request one, and its own javadoc already says so. The setViewPager javadoc loses the sentence about changes not being reflected. The onDraw and onPageScrolled comments talk about currentX and s, so I reword them for currentPosition and keep their worked numbers, which still hold.

Two examples with r = 4. The pager is on page 2 when it is attached and no scroll has happened yet. Today the bar runs from 0 to 20 and covers the first dot at 10. With the new lines, currentPosition is 2, so the bar runs from 40 to 60 and is centered on the third dot at 50. This holds even though setRadius is called after setViewPager, because the multiplication by radius happens at draw time.

Second, an adapter goes from 3 to 5 pages and calls notifyDataSetChanged. Today count stays 3 and the view stays 64 wide with three dots. With the observer, count becomes 5, a layout is requested and the width becomes (5 * 4 + 6) * 4 = 104, with dots at 10, 30, 50, 70 and 90. If it then drops to 2 pages while on page 4, currentPosition is clamped to 1, the bar sits from 20 to 40 over the second dot, and the width shrinks to (5 + 6) * 4 = 44.

A test should pin down several things. The bar starts on getCurrentItem() whatever the order of setRadius and setViewPager. A notifyDataSetChanged that changes the count changes the measured width. Shrinking the adapter below the current page clamps the bar to the last dot. Detaching and reattaching the view, or calling setViewPager twice, never registers the observer twice and never throws. After detach, a change on the adapter should leave the view untouched, and after reattach the count should match the adapter again.

I need two new imports, DataSetObserver from android.database and PagerAdapter from the support library the file already uses for ViewPager. Everything else is in View or the adapter API already reached through getAdapter().

@@ -1,17 +1,19 @@
 /*
  * Draws one dot per ViewPager page and a rounded bar that slides over them as the pager scrolls.
  * Every size derives from radius r. Dots are spaced 5r apart, the bar is 5r wide, and the view is
- * 2r tall. setRadius and setViewPager must be called before layout so that the measured size uses
- * the right radius and page count.
+ * 2r tall. setRadius must be called before layout so that the measured size uses the right radius.
+ * The page count is measured again whenever the pager's adapter reports a change.
  */
 package com.quadavan.mwbox.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,21 @@
     private int itemColor = Color.WHITE;
     private int selectedColor = Color.WHITE;
     private int divider;
-    private float currentX;
+    private float currentPosition;
     private int selectedWidth;
+    private PagerAdapter adapter;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateCount();
+        }
+    };
 
     public ShowPageIndicator(Context context) {
         super(context);
@@ -63,17 +78,68 @@
     }
 
     /**
-     * The page count is read once, so later adapter changes are not reflected. viewPager must be
-     * non-null, because the listener is added outside the null check. A pager without an adapter
-     * still gets the listener but leaves count at 0.
+     * The page count and the current page are read from the pager, and later notifyDataSetChanged
+     * calls on its adapter update the count and the measured width. Replacing the pager's adapter
+     * is not tracked. viewPager must be non-null, because the listener is added outside the null
+     * check. A pager without an adapter still gets the listener but leaves count at 0.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            this.count = viewPager.getAdapter().getCount();
+        unregisterAdapterObserver();
+        this.adapter = viewPager != null ? viewPager.getAdapter() : null;
+
+        if (adapter != null) {
+            this.count = adapter.getCount();
+            this.currentPosition = viewPager.getCurrentItem();
+            registerAdapterObserver();
+            this.requestLayout();
             this.postInvalidate();
         }
 
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        updateCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    // Rereads the page count, keeps the bar on an existing page and remeasures if the count moved.
+    private void updateCount() {
+        if (adapter == null) {
+            return;
+        }
+        int newCount = adapter.getCount();
+        int lastPage = Math.max(newCount - 1, 0);
+        if (currentPosition > lastPage) {
+            currentPosition = lastPage;
+        }
+        if (newCount != count) {
+            count = newCount;
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
@@ -96,7 +162,9 @@
         }
 
         // Spanning 5r from currentX, the bar covers one dot cell. At page 0 with r = 4, it runs
-        // from 0 to 20 and is centered on the first dot.
+        // from 0 to 20 and is centered on the first dot. The pixel offset is derived here so that
+        // it follows the radius even when setRadius comes after setViewPager.
+        float currentX = 5 * radius * currentPosition;
         RectF rectF = new RectF(currentX, 0, currentX + selectedWidth, 2 * radius);
         paint.setColor(selectedColor);
         canvas.drawRoundRect(rectF, radius, radius, paint);
@@ -104,10 +172,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The bar moves with the finger. Halfway from page 0 to page 1, s is 0.5, so with r = 4
-        // the bar starts at 10.
-        float s = position + positionOffset;
-        currentX = 5 * radius * s;
+        // The bar moves with the finger. Halfway from page 0 to page 1 the position is 0.5, so
+        // with r = 4 the bar starts at 10 when drawn.
+        currentPosition = position + positionOffset;
         invalidate();
     }
 
